The web view already receives started and completed events from the web event SDK, but nothing comes of them: the listener works out which of the two happened and then drops the answer. A screen in JavaScript therefore cannot show or hide its own progress state around the web flow. Please let JavaScript pass an `onWebEvent` handler to this view and receive each event, with `state` set to `"started"` or `"completed"` in the native event. Each view should hear only its own events, none may be merged away, and screens without a handler should behave as today.

The listener handed to WebEventHub.create does only half a job. It compares event.getEventType() with ErrorSeverity.STARTED, stores either ErrorSeverity.STARTED or ErrorSeverity.COMPLETED in a local variable, and returns. Nothing reads that local, so the outcome of every callback is lost. The classification is clearly meant for someone, and in a React Native view manager that someone is the JavaScript side, which today has no way to learn that the web flow has begun or ended.

Two things are missing: a way out of the listener, and a declaration that lets React Native route what comes out to a prop. I want both in the view manager, because the listener is created here and the prop belongs to the view this class builds. A view event fits better than a global device event. A global event would reach every screen, and each would have to work out which web view it came from, whereas a direct event carries the view's tag and lands on that component's own handler.

For the declaration I extend getExportedCustomDirectEventTypeConstants. The parent web view manager probably already exports its own loading and message events there, so I copy whatever super returns into a fresh map and add one entry. That keeps the inherited events and avoids relying on the inherited map being mutable. The native name is topWebEvent and the registration name is onWebEvent, following React Native's usual pairing of the two prefixes.

For the delivery I use an Event subclass sent through the EventDispatcher that UIManagerHelper finds for the view's tag. The older route, calling receiveEvent on the JavaScript emitter module directly, would be shorter, but it leaves out the surface id that the newer renderer uses. Event takes a surface id and a view tag, so one class covers both renderers. The class is small and private, since nothing outside the manager needs to construct it.

Coalescing is the detail most likely to go wrong. By default React Native may merge queued events that share a view tag, a name and a coalescing key, keeping the later one. A started event followed closely by a completed one matches on all three, so JavaScript could see only completed and never show its progress state. Returning false from canCoalesce keeps both, and the extra traffic is negligible because these are occasional milestones, unlike scroll positions.

There is also the question of which view and context to use. The create call passes mReactContext, a manager field that holds the context of the last view created, so with two web views it may belong to the other one. I leave that argument alone, as the hub's use of it is a separate matter, but I don't want event delivery to depend on it. The dispatch takes the context, tag and surface id from the wrapper the listener was registered for, and reads them when the event arrives. The wrapper is the right object because it is the view React Native manages; the inner web view does not carry the tag.

Take a callback whose getEventType() is ErrorSeverity.STARTED. Under the present lines the local becomes STARTED, the method ends, and JavaScript sees nothing. Under the new lines the same callback dispatches topWebEvent on that wrapper's tag, and an onWebEvent handler reads nativeEvent.state as "started". With ErrorSeverity.COMPLETED the present lines again discard the value, while the new ones deliver "completed". Any type other than STARTED already falls into the else branch, and I keep that rule, so such a type is also reported as completed. I send plain strings instead of the SDK's own constants so the JavaScript contract does not depend on how that type prints.

The dispatcher lookup can return null, for example when the React instance is being torn down while the page is still finishing. There is nobody left to notify then, so the helper returns quietly. I expect the hub may call back from a thread other than the main one; dispatchEvent is designed to be called from anywhere, so I add no posting to the UI thread. What still needs checking is whether repeated WebEventHub.create calls on one web view replace the earlier listener or stack up, since stacked listeners would now show as duplicate events.

Existing screens should notice nothing. Without an onWebEvent prop React Native has no handler to call, and the event simply ends there. The class gains no constructor, so the package that calls new ZelleWebViewManager() with no arguments still compiles, and mWhiteListedHostName keeps its name and type for the client that reads it. I also extend the header comment, which describes what the manager maps and what the hub is given, so that it mentions where the hub's events go.

Tests should pin the contract at both ends. One checks that the exported map contains topWebEvent with registration name onWebEvent and still holds every entry the parent supplies. Another invokes the listener with STARTED and then COMPLETED in quick succession and expects two events, in that order, with states "started" and "completed" on the right tag. A third uses two wrappers and confirms that an event for the first never carries the second's tag, even though the second was created later.

@@ -3,16 +3,24 @@
  * full-size layout, installs ZelleWebViewClient on each, and maps the "source" and
  * "whiteListedHostName" props. The allowed host is kept in a static field that the client reads on
  * each navigation, so the last value set applies to every view of this manager. The react context
- * captured when a view is created is later handed to WebEventHub when the host prop arrives.
+ * captured when a view is created is later handed to WebEventHub when the host prop arrives. The
+ * started and completed events that the hub reports go to JavaScript through "onWebEvent".
  */
 package app.zelle.webview;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.UIManagerHelper;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.uimanager.events.EventDispatcher;
 import com.reactnativecommunity.webview.RNCWebView;
 import com.reactnativecommunity.webview.RNCWebViewManager;
 import com.reactnativecommunity.webview.RNCWebViewWrapper;
@@ -21,6 +29,9 @@
 import app.sdk.events.ErrorEvent;
 import app.sdk.events.ErrorSeverity;
 import app.sdk.events.WebEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = ZelleWebViewManager.REACT_CLASS)
 public class ZelleWebViewManager extends RNCWebViewManager {
@@ -32,6 +43,9 @@
      */
     private ThemedReactContext mReactContext;
     protected static final String REACT_CLASS = "ZellePaymentWebViewAndroid";
+    // The native event name and the JavaScript prop that React Native routes it to
+    private static final String WEB_EVENT_NAME = "topWebEvent";
+    private static final String WEB_EVENT_PROP = "onWebEvent";
 
     @Override
     public String getName() {
@@ -53,11 +67,11 @@
       WebEventHub.create(mReactContext, rncWebViewWrapper.getWebView(), hostNames, new WebEventListener() {
           @Override
           public void onEventReceived(ErrorEvent event) {
-            ErrorSeverity errorSeverity;
+            // Every type other than STARTED is reported as completed.
             if (event.getEventType() == ErrorSeverity.STARTED)
-              errorSeverity = ErrorSeverity.STARTED;
+              dispatchWebEvent(rncWebViewWrapper, WebEvent.STATE_STARTED);
             else
-              errorSeverity = ErrorSeverity.COMPLETED;
+              dispatchWebEvent(rncWebViewWrapper, WebEvent.STATE_COMPLETED);
           }
       });
     }
@@ -87,4 +101,55 @@
         mWhiteListedHostName = hostName;
 
     }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> eventTypes = new HashMap<>();
+        Map<String, Object> inheritedTypes = super.getExportedCustomDirectEventTypeConstants();
+        if (inheritedTypes != null) {
+            eventTypes.putAll(inheritedTypes);
+        }
+        eventTypes.put(WEB_EVENT_NAME, MapBuilder.of("registrationName", WEB_EVENT_PROP));
+        return eventTypes;
+    }
+
+    private static void dispatchWebEvent(RNCWebViewWrapper rncWebViewWrapper, String state) {
+        // The wrapper is the view React Native knows, so its own context and tag are used.
+        ReactContext reactContext = UIManagerHelper.getReactContext(rncWebViewWrapper);
+        int viewTag = rncWebViewWrapper.getId();
+        EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag);
+        if (eventDispatcher != null) {
+            int surfaceId = UIManagerHelper.getSurfaceId(rncWebViewWrapper);
+            eventDispatcher.dispatchEvent(new WebEvent(surfaceId, viewTag, state));
+        }
+    }
+
+    private static class WebEvent extends Event<WebEvent> {
+        static final String STATE_STARTED = "started";
+        static final String STATE_COMPLETED = "completed";
+        private final String mState;
+
+        WebEvent(int surfaceId, int viewTag, String state) {
+            super(surfaceId, viewTag);
+            mState = state;
+        }
+
+        @Override
+        public String getEventName() {
+            return WEB_EVENT_NAME;
+        }
+
+        // A completed event must not replace a started one that is still queued.
+        @Override
+        public boolean canCoalesce() {
+            return false;
+        }
+
+        @Override
+        protected WritableMap getEventData() {
+            WritableMap eventData = Arguments.createMap();
+            eventData.putString("state", mState);
+            return eventData;
+        }
+    }
 }
